The end of the administration interface is hard to read. Two system checks, IsAllowedBySystem and IsCRServer, sit far from the related capability checks. They are tab-indented and wrapped around the nested upload callback type, which carries a redundant public modifier. The comment on IsAllowedBySystem also calls its id an object id, when callers pass a system property id. The contract should read as one consistent, accurately documented whole, with no change for callers.

Most of the interface uses two-space indentation. It groups the session-based capability checks together: isExpressVersion, canCreateUsersBySystem, canPrintReportssBySystem and canScheduleToDestinationBySystem. The tail of the interface breaks that pattern. IsAllowedBySystem is declared after createUniqueNames with tab indentation, and a stray tab-only line follows it. Then comes the nested IUploadCommitCallback, indented with a tab plus spaces and declared as public interface. After that, IsCRServer appears on its own. Anyone reading the capability checks has to scroll past every repository operation to find the last two, and they sit on either side of a type declaration.

The public keyword on the nested interface is an old idiom. Member types of an interface are implicitly public and static, so the modifier adds nothing and suggests the type could have some other access. The bare interface form is the clearer one. Declaring the nested type last, after all the methods, is the usual layout and keeps the method list unbroken. The IsAllowedBySystem comment is also wrong in its own terms. canPrintReportssBySystem is implemented by calling IsAllowedBySystem with CePropertyID.SI_CAN_PRINT_REPORTS, so the id names a system property, not a repository object. The comment also leaves the session parameter undocumented.

I could have stopped at re-indenting the lines where they are. That would leave the two system checks separated from their siblings, with the nested type still splitting the method list. Renaming IsAllowedBySystem and IsCRServer to lower camel case would match the other methods better. But the implementing class overrides them and calls IsAllowedBySystem by that name, so a rename would break the program. The names and the boxed Integer parameter stay as they are. So I move both declarations, unchanged in signature, to just after canScheduleToDestinationBySystem. I give IsAllowedBySystem a correct javadoc covering both parameters and keep IsCRServer's throws clause. The callback goes at the very end with consistent indentation, no public modifier and its existing comment.

Nothing observable changes. A call such as IsAllowedBySystem(session, SI_CAN_PRINT_REPORTS) resolves to the same abstract method before and after. IsCRServer still declares SDKException, so callers' exception handling is unaffected. The test that builds new IAdministrationLogic.IUploadCommitCallback() as an anonymous class still compiles, because the nested interface stays public through the implicit rule. Its qualified name stays the same and doCallback keeps its IInfoObject parameter and SDKException clause. The uploadDoc declaration refers to IUploadCommitCallback by its simple name, which still resolves within the enclosing interface.

There is no new behaviour to test. The existing test that implements the callback anonymously already pins the point most likely to regress: that the nested type is still reachable and implementable from outside the package's interface. AdministrationLogic compiling against the reordered interface confirms the rest, since member order carries no meaning for overriding.

@@ -47,6 +47,16 @@
   boolean canPrintReportssBySystem(IEnterpriseSession enterpriseSession);
 
   boolean canScheduleToDestinationBySystem(IEnterpriseSession enterprise);
+
+  /**
+   * Checks whether the system allows the setting identified by the given property id.
+   *
+   * @param enterpriseSession - the session whose system settings are consulted
+   * @param id - the id of the system property being checked
+   */
+  boolean IsAllowedBySystem(IEnterpriseSession enterpriseSession, Integer id);
+
+  boolean IsCRServer(IEnterpriseSession enterpriseSession) throws SDKException;
 
   boolean canCreateUsersByAdmin(IInfoStore infoStore);
 
@@ -115,23 +125,13 @@
   String[] createUniqueNames(IInfoStore iStore, String[] names, int folderId,
     String instanceOf) throws SDKException;
 
-	/**
-	 * sees if the object with the given id is allowed by the system.
-	 * 
-	 * @param id - the id of the object being checked
-	 */
-	boolean IsAllowedBySystem(IEnterpriseSession enterpriseSession, Integer id);
-	
-
-	  /**
-	   * The callback receives an IInfoObject and may throw SDKException, so its failure can
-	   * propagate like the other operations.
-	   */
-	  public interface IUploadCommitCallback
-	  {
-	    void doCallback(IInfoObject iObj) throws SDKException;
-	  }
-
-	boolean IsCRServer(IEnterpriseSession enterpriseSession) throws SDKException;
+  /**
+   * The callback receives an IInfoObject and may throw SDKException, so its failure can
+   * propagate like the other operations.
+   */
+  interface IUploadCommitCallback
+  {
+    void doCallback(IInfoObject iObj) throws SDKException;
+  }
 
 }
